Ticking a loan in the collection list should affect only that loan. Today one tap on a checkbox refreshes every row, so all the avatars change color at random and an amount field that is being typed in is filled again under the user. Until the list is laid out again, a keystroke in an amount field can even crash the screen.

A tick should change only its own row. A loan should keep the same avatar color whenever it is shown. A tap or keystroke on a row that currently has no place in the list should be ignored, without notifying the listener.

The checkbox's click listener does two jobs. It flips `isSelected` on the model and sets the checkbox to match, which is all a tick needs. It then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed, so every row on screen is bound again. The problems the task describes follow from that second step, or are made much easier to hit by it.

The most visible effect is on the avatars. Each bind asks `ColorGenerator.MATERIAL` for `randomColor`, so a rebind draws a new color for the same loan. With loans 41, 42 and 43 on screen, a tap on 41 sets its `isSelected` from false to true, and then all three avatars are built again with three fresh random colors. Under the new code the same tap sets the same flag and the same checkbox, and no avatar is rebuilt.

The less visible effect is on the amount fields. Binding calls `setText` with `collection_amount` on `edCollection`, and replacing the text of an `EditText` moves its cursor. After a full refresh the `RecyclerView` may also give a row a different holder, so focus and the keyboard can probably be lost as well. Someone who ticks one loan while entering an amount for another should notice none of this.

The third effect is a crash. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The text watcher indexes `mDataList` with `adapterPosition` directly. Suppose a row's stored amount is "100" and the user's change to "250" arrives in that interval. The present code then looks up element -1 and throws. The new code finds no row, returns before it touches the model or `mListener`, and the next bind fills "100" back in. Losing that keystroke is acceptable, because the pending bind would overwrite the field anyway.

The smallest fix would be to replace `notifyDataSetChanged()` with `notifyItemChanged`. I decide against it because it still rebinds the tapped row, with another `setText` on its own amount field, and the default item animator would probably cross-fade the row. The tap handler already has the one view that has to change, so setting `isChecked` there is enough and no notification is needed.

Without the refresh, the listener can no longer depend on the `pos` captured at bind time. Today every tap rebinds the rows and so renews the captured positions. If rows are later inserted or removed with the finer-grained notifications, a row can move without being bound again, and a captured `pos` would then flip the wrong loan. So the position has to be looked up when the tap happens, as the watcher already does with `adapterPosition`.

Since the tap and the watcher now need the same lookup with the same check, I put it on `CollectionViewHolder` as `currentRow()`, which returns the model or null when there is no position. `toggleSelected()` sits next to it and changes the flag and the checkbox together. The click listener then depends on nothing from a particular bind, so `onCreateViewHolder` can attach it once per row view. I leave the watcher in the bind, because it has to be detached around `setText` there, and its handling through the tag already works. Moving it would make the change larger without helping the tick.

Removing the refresh does not fully settle the colors, because scrolling a row away and back also binds it again. The color therefore has to depend on the loan. `ColorGenerator` has `getColor`, which always picks the same palette entry for equal keys. I pass `bloan_id.toString()`, because the id identifies the loan, while two borrowers can have the same name. Calling `toString()` also means a missing id yields the text "null" instead of a null key. Loan 42 then gets the same color on every bind. Two different loans can still share a color, since the palette is limited, but that is already possible with random picks.

For callers, the constructor keeps its three parameters, and `BorrowerCollectionList` still creates the adapter with itself, `mGroupList` and itself as the listener. What a caller could notice is that a tick no longer refreshes the list. If some code changes the models without notifying the adapter and relies on the next tick to show the result, it would have to notify the adapter itself. I think that is unlikely, but it still has to be checked in the activity.

The comments need care as well. The file header says the checkbox refreshes every row, which stops being true. The comment in the watcher says the listener is told of every change, which now holds only for changes that are stored.

A test should bind several rows, tap one checkbox, and check that only that model's `isSelected` flips, that a second tap flips it back, and that no data-changed notification reaches a registered observer. Another should bind the same loan twice and compare the avatar colors. A third should change the text of a holder whose `adapterPosition` is `NO_POSITION` and check that nothing throws, the stored amount stays as it was, and `onTextChange()` is not called. An ordinary edit, including clearing the field, should still store the text and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollectionModel rows in a RecyclerView, each with borrower name, bracketed loan
  * id, round initial avatar, checkbox and amount field. Edits go straight into the shared model
- * list. The checkbox flips isSelected and refreshes every row. Each text change stores
- * collection_amount and calls mListener.onTextChange().
+ * list. The checkbox flips isSelected for its own row and leaves the other rows alone. Each text
+ * change stores collection_amount and calls mListener.onTextChange(). Taps and text changes on a
+ * row that has no position in the list are ignored. The avatar color follows from the loan id.
  */
 package com.prisaTra.cp.adapter
 
@@ -26,7 +27,10 @@
 class CollectionAdapter(var mContext: Context?, var mDataList: List<CollectionModel>?, val mListener: OnCollectionChange) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
-        return CollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.collection_list, parent, false))
+        val holder = CollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.collection_list, parent, false))
+        // Attached once per row view; the holder looks up its current row when it is tapped.
+        holder.itemView.collectionCheck.setOnClickListener { holder.toggleSelected() }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,12 +44,11 @@
         holder.itemView.loan_id.text = "(L- " + mDataList!![pos].bloan_id + ")"
 
         val generator = ColorGenerator.MATERIAL
-        // A new color is drawn on every bind, so a row's avatar color can change when it is
-        // rebound.
-        val randomColor = generator.randomColor
+        // The color is picked by loan id, so a loan keeps its avatar color on every bind.
+        val avatarColor = generator.getColor(mDataList!![pos].bloan_id.toString())
         val name = mDataList!![pos].borrower_name
         // A null name gives the avatar text "null" through toString().
-        val drawable = TextDrawable.builder().buildRound(name?.get(0).toString(), randomColor)
+        val drawable = TextDrawable.builder().buildRound(name?.get(0).toString(), avatarColor)
 
         holder.itemView.user_image.setImageDrawable(drawable)
 
@@ -55,29 +58,17 @@
         holder.itemView.edCollection.removeTextChangedListener(holder.itemView.edCollection.tag as TextWatcher?)
         holder.itemView.edCollection.setText(mDataList!![pos].collection_amount)
 
-        holder.itemView.collectionCheck.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Uses the pos captured at bind time and flips the model flag and the checkbox
-                // together.
-                if (!mDataList!![pos].isSelected!!) {
-                    mDataList!![pos].isSelected = true
-                    holder.itemView.collectionCheck.isChecked = true
-                } else {
-                    mDataList!![pos].isSelected = false
-                    holder.itemView.collectionCheck.isChecked = false
-                }
-                // Rebinds every row, which replaces their click listeners and watchers.
-                notifyDataSetChanged()
-            }
-        })
         // The watcher is kept in the tag so the next bind's removal can find it; on edit it finds
         // the row by adapterPosition, not the bound pos.
         holder.itemView.edCollection.tag = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Without a position there is no model to store the text in; the next bind fills
+                // the stored amount back in.
+                val row = holder.currentRow() ?: return
                 val string = holder.itemView.edCollection.text.toString()
                 // Empty text is written back too, so clearing the field takes its amount out of
-                // the total; the listener is told of every change.
-                mDataList!![holder.adapterPosition].collection_amount = string
+                // the total; the listener is told of every change that is stored.
+                row.collection_amount = string
                 mListener.onTextChange()
             }
 
@@ -94,5 +85,24 @@
     }
 
     inner class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The model this row stands for right now, or null while the row has no position, as
+        // between notifyDataSetChanged() and the next layout.
+        fun currentRow(): CollectionModel? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return mDataList!![position]
+        }
+
+        // Flips the model flag and the checkbox together. Nothing is rebound, so the other rows
+        // and any amount being typed stay as they are.
+        fun toggleSelected() {
+            val row = currentRow() ?: return
+            val selected = !row.isSelected!!
+            row.isSelected = selected
+            itemView.collectionCheck.isChecked = selected
+        }
     }
 }
